The batch delete and the batch flag update for observed entities each repeat the same transaction, compile, bind-row-id and close sequence. Only the SQL differs. Any fix to that sequence has to be made twice. One shared path is wanted, with unchanged results and logging.

Today `deleteEntities` and `purgeEntities` each open a transaction and compile a statement: `deleteTr5ByB` in one and `updateTr5Flag` in the other. For every entity they bind `getRowId()` to parameter 1, call `runStatementFlag(statement, 1)` and clear the bindings, and after the loop they mark the transaction successful. Each ends the transaction in an inner finally and closes the statement in an outer finally. The two bodies are the same except for the SQL constant and what happens around them. `deleteEntities` sets `result = false` on failure and writes a timing log. `purgeEntities` only logs the error. The batch pattern is the core of what these writers do, so the duplication is where a future change to batching or rollback would most likely drift apart.

I will move the shared sequence into one private static method. It takes the SQL text and the entity array, and it keeps the same nested structure: `beginTransaction` inside an outer try whose finally closes the statement, and an inner try whose finally ends the transaction. Failures still propagate as before, so each caller keeps its own `catch (Throwable t)` and its own reaction. I considered passing a flag that chooses delete or purge, but the SQL constant is the only real difference. Passing the constant keeps the helper ignorant of which operation it runs. The statement variable moves into the helper, because neither caller uses it any more.

The edge cases stay with the callers. Null or empty input still returns `true` early in `deleteEntities`, with no timing log, and still returns early in `purgeEntities`. The close now happens after `endTransaction` and before the caller's catch logs anything, whereas today the error is logged before the statement is closed. A throwing `endTransaction` still reaches `closeStatement`.

Take a delete of two entities with row ids 3 and 7. Today it binds 3 and then 7 against `deleteTr5ByB`, commits, logs `deleteObservedEntities` and returns true. The shared path does the same. If a delete throws, both versions roll back, close the statement, log the error and return false. A test should check that nothing persists after a mid-batch failure, for both the delete and the flag update.

@@ -224,30 +224,15 @@
 	 */
 	static boolean deleteEntities(ObservedEntity[] entitiesToDelete) {
 		long start = ShareUtils.nowMillis();
-		SQLiteStatement statement = null;
 		boolean result = true;
 		try {
 			if (entitiesToDelete == null || entitiesToDelete.length == 0) {
 				return true;
 			}
-			NormeZoDatabase.getInstance().getDatabase().beginTransaction();
-			try {
-				statement = NormeZoDatabase.getInstance().getDatabase().compileStatement(SqlStatements.deleteTr5ByB);
-
-				for (ObservedEntity e : entitiesToDelete) {
-					statement.bindLong(1, e.getRowId());
-					NormeZoDatabase.getInstance().runStatementFlag(statement, 1);
-					statement.clearBindings();
-				}
-				NormeZoDatabase.getInstance().getDatabase().setTransactionSuccessful();
-			} finally {
-				NormeZoDatabase.getInstance().getDatabase().endTransaction();
-			}
+			runForEachRowId(SqlStatements.deleteTr5ByB, entitiesToDelete);
 		} catch (Throwable t) {
 			result = false;
 			NormeZoLogger.innerErrorLog(t);
-		} finally {
-			NormeZoDatabase.getInstance().closeStatement(statement);
 		}
 		NormeZoLogger.logTime("deleteObservedEntities", start);
 		return result;
@@ -312,16 +297,29 @@
 	 * batch shows only in the error log.
 	 */
 	static void purgeEntities(ObservedEntity[] oldOnes) {
-		SQLiteStatement statement = null;
 		try {
 			if (oldOnes == null || oldOnes.length == 0) {
 				return;
 			}
+			runForEachRowId(SqlStatements.updateTr5Flag, oldOnes);
+		} catch (Throwable t) {
+			NormeZoLogger.innerErrorLog(t);
+		}
+	}
+
+	/**
+	 * Compiles sql once and runs it for each entity's row id, bound as parameter 1, inside a single
+	 * transaction. Any failure rolls back the whole batch and propagates to the caller; the statement
+	 * is closed in every case.
+	 */
+	private static void runForEachRowId(String sql, ObservedEntity[] entities) {
+		SQLiteStatement statement = null;
+		try {
 			NormeZoDatabase.getInstance().getDatabase().beginTransaction();
 			try {
-				statement = NormeZoDatabase.getInstance().getDatabase().compileStatement(SqlStatements.updateTr5Flag);
-
-				for (ObservedEntity e : oldOnes) {
+				statement = NormeZoDatabase.getInstance().getDatabase().compileStatement(sql);
+
+				for (ObservedEntity e : entities) {
 					statement.bindLong(1, e.getRowId());
 					NormeZoDatabase.getInstance().runStatementFlag(statement, 1);
 					statement.clearBindings();
@@ -330,8 +328,6 @@
 			} finally {
 				NormeZoDatabase.getInstance().getDatabase().endTransaction();
 			}
-		} catch (Throwable t) {
-			NormeZoLogger.innerErrorLog(t);
 		} finally {
 			NormeZoDatabase.getInstance().closeStatement(statement);
 		}
